When the picker is given a selection outside its labels, it fails with a bare array error, and by then it has already taken the bad position as its current choice. Anything that reads it afterwards gets that bad value or fails as well.

An invalid selection should leave the earlier choice untouched. It should still raise the same exception type, with a message giving the rejected value, the label array and the valid range. A picker configured with an empty label array should be refused during construction as an illegal argument, with an error naming that array. Valid selections must behave as they do now.

The weak point is the order of work in setSelectedIndex. It assigns the argument to the field and only then calls updateLabel, which reads labels[index]. For a position outside the array the read throws, but the assignment has already happened. The existing comment admits there is no range check, and the comment on the field says getText reads labels[index] directly too. So one bad call does more than fail: it leaves the picker holding a position that no later read can use.

This matters because of how the program uses the picker. The settings screen passes pal, feet and inch into three pickers through setSelectedIndex, and later puts activeSelector.getSelectedIndex() into its request parameters and parses getText() for the height. Those three values are probably derived from a stored profile, so they are not certain to fit the arrays. If something above the call catches the exception, a rejected position could still be sent on as if the user had chosen it. With several pickers on one screen, a bare array error also doesn't say which of them objected.

Take an array with the entry name moods holding five labels, and a picker currently at 2. Today setSelectedIndex(7) sets the field to 7, updateLabel then fails on labels[7], and the field stays at 7 while the box still shows the label for 2. With the check in front, the same call throws "Cannot select index 7 in moods: valid positions are 0 to 4", the field is still 2, and the label and the stored position agree. A call with 4 passes the check and goes through the same assignment and label update as before.

I considered clamping the value or falling back to the first label. Either would keep the screen alive, but it would show a height or activity level nobody picked, and that could then be saved as if it were real. Failing is the present contract and the honest one, so I keep it and make it clean. I also keep ArrayIndexOutOfBoundsException as the type, since a caller may already catch exactly that. Only the message and the state left behind differ.

The second gap is an empty array. Index 0 is displayed as soon as the view is built, so an empty array fails today on the first label read, with an error that mentions neither the resource nor the selecterItems attribute. The mistake is in configuration, so it deserves its own answer right where the labels are loaded. For an empty array called moods the constructor will throw an IllegalArgumentException saying "String array moods is empty: a picker needs at least one label". That is a different type from today's, which I accept because no working layout can depend on it. It also means labels.length - 1 is never negative when the range message is built.

To name the array in both messages I need its resource entry name, and arrayId is local to the constructor. I keep the name in a field beside labels. I load the strings first and look up the name second, so an id that isn't a string array still fails in getStringArray with the platform's own exception, just as it does now.

Loading can throw, and the constructor currently recycles the TypedArray only after loading. A failure there skips the recycle. Nothing but the id is needed from the attributes, so recycling straight after reading it closes that gap without a try/finally. The id is a plain int and stays usable afterwards. The comments on labels, index and setSelectedIndex also have to move with the behaviour, because the last one would otherwise state the opposite of the truth.

A test should set a valid position, then try -1 and the array length, expecting ArrayIndexOutOfBoundsException each time and checking that getSelectedIndex() and getText() still report the earlier choice. It should also accept both ends of the range, 0 and the last position, since an off-by-one would show there. A further case should build a picker over an empty array and check that the message contains the array's name. If that picker is inflated from a layout, the inflater probably wraps the exception, so the test should look at the cause.

@@ -36,13 +36,20 @@
 
 	/**
 	 * Loaded once in the constructor from the selecterItems attribute, or selecter_emotion when it
-	 * is unset. It must hold at least one entry, since index 0 is shown at once.
+	 * is unset. loadLabels refuses an empty array, since index 0 is shown at once.
 	 */
 	private String[] labels;
 
 	/**
+	 * Entry name of the array resource behind labels, kept so that an error can tell which of
+	 * several pickers on a screen it concerns.
+	 */
+	private String labelsName;
+
+	/**
 	 * Position in labels of the current choice. updateLabel and getText read labels[index]
-	 * directly, so it must stay within the array.
+	 * directly, so it must stay within the array. setSelectedIndex checks a value before
+	 * storing it here.
 	 */
 	private int index;
     
@@ -66,11 +73,12 @@
 		int arrayId = array.getResourceId(R.styleable.CustomSelecter_selecterItems,
 				R.array.selecter_emotion);
 
-		labels = getResources().getStringArray(arrayId);
+		// Only the id is needed from the attributes, so they are released before loading can fail.
+		array.recycle();
+
+		loadLabels(arrayId);
 
 		index = 0;
-
-		array.recycle();
 
 		// Runs after labels and index are set, since both the list window and the first label need
 		// them.
@@ -121,6 +129,21 @@
 
 	}
 
+	/**
+	 * Fills labels and labelsName from the given string array resource.
+	 *
+	 * @throws IllegalArgumentException if the array has no entries
+	 */
+	private void loadLabels(int arrayId) {
+		labels = getResources().getStringArray(arrayId);
+		labelsName = getResources().getResourceEntryName(arrayId);
+
+		if (labels.length == 0) {
+			throw new IllegalArgumentException("String array " + labelsName
+					+ " is empty: a picker needs at least one label");
+		}
+	}
+
 	private void updateLabel() {
 		labelTV.setText(labels[index]);
 	}
@@ -143,10 +166,17 @@
 	}
 	
 	/**
-	 * There is no range check, so the value must be a valid position in labels or updateLabel
-	 * fails on the array access.
+	 * Shows the label at the given position. A value outside labels is refused before anything
+	 * is stored, so the earlier choice stays in place.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is not a position in labels
 	 */
 	public void setSelectedIndex(int index) {
+	    if (index < 0 || index >= labels.length) {
+	        throw new ArrayIndexOutOfBoundsException("Cannot select index " + index + " in "
+	                + labelsName + ": valid positions are 0 to " + (labels.length - 1));
+	    }
+
 	    this.index = index;
         this.updateLabel() ;
 	}
